When the splash starts no activity, the run only prints "The splash started no activity." and stops. Any dialog the splash put up in the meantime, which probably explains why it stopped, is never shown. The output should include a dialog that is still showing in that case too.

Right now the splash is printed once, straight after it is built. Then its timer runs, and the loop waits for it to start the next activity. If nothing is started within the 200 rounds, the run prints "The splash started no activity." and returns. The only place that looks at dialogs is after the main activity is built. It takes ShadowDialog.getLatestDialog() and prints it if it is still showing. So a dialog that appears on the splash while its timer runs is never seen when the splash starts nothing. That could be an error about the config or a prompt. In the failing case, that dialog is exactly the screen a person would be looking at.

I want the same dialog printing in both places, with the same rule. Only a dialog that is still showing counts, because the latest dialog may be one that was already dismissed. Copying the block into the early-return branch would duplicate five lines and the comment explaining the isShowing check. So I move that logic into one private helper, printShowingDialog, and call it from both spots. The explanatory comment goes with it as its javadoc. The main-activity path keeps its exact output: the same "== dialog" heading and the same two-space indent through printTexts.

The early return sits inside the try, so the finally block still stops the config server on that path. The new call comes after the "started no activity" line. That way the output reads as the splash, then the message, then the dialog that explains it. If no dialog is showing, the helper prints nothing, and the failing run looks exactly as it does today. A check would have the splash show a dialog and start nothing. It would confirm that the dialog's texts follow the message, and that a dismissed dialog stays silent.

For example, suppose the splash shows a dialog with a message and an OK button, then starts nothing. Today the output ends at "The splash started no activity.". With the helper, it goes on with "== dialog" and the indented message and "OK" lines. When the splash does start the main activity, the output is unchanged.

@@ -69,6 +69,9 @@
             }
             if (next == null) {
                 System.out.println("The splash started no activity.");
+                // A dialog the splash left showing probably says why it stopped, so it is printed
+                // before giving up.
+                printShowingDialog();
                 return;
             }
             // Builds the class named in the intent the splash started, with that intent, as the
@@ -77,15 +80,21 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(main);
-            // The dialog is printed only if it is still showing, since a dialog shown and
-            // dismissed earlier can still be the latest one.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
+            printShowingDialog();
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Prints the latest dialog only if it is still showing, since a dialog shown and dismissed
+     * earlier can still be the latest one.
+     */
+    private static void printShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
